The platform list always lays its items out in three columns, however wide the window is. On tablets, in landscape or in a large split-screen window, each item is stretched and few platforms fit on screen. The grid should use the available width: one column for every full 160 dp, but never fewer than three, so windows narrower than 640 dp look as they do today. The column count should also follow the width when it changes while the list is open, even if the fragment is not recreated. Opening the screen must work as before.

The grid is built in setRecycler with GridLayoutManager(context, 3). The 3 is a literal, so nothing about the device or the window affects it. A vertical GridLayoutManager divides the width of the list equally among its spans, which means that any extra width goes into wider items and never into more of them.

Two widths show the effect, ignoring any padding around the list. At 411 dp, three columns are 137 dp each, which is a sensible tile. At 800 dp, the same three columns are about 266 dp each, and a row still holds only three platforms. With the new rule, 411 / 160 is 2 in integer division, the minimum raises it to 3, and the result is the same as today. For 800 dp the division gives 5, so there are five columns of 160 dp each.

I take the width from screenWidthDp in the Configuration. It describes the space available to the app in dp, so it covers split-screen windows as well as full-screen tablets, and it is known before the RecyclerView has been measured. Measuring the list itself would be more exact if it ever shared the screen with another pane, but it would mean waiting for a layout pass and then changing the span count after the first one. An integer resource with width qualifiers would also work, but it needs several resource files for what is a single division here.

The minimum of three matters as much as the division. Dividing by 160 alone would give two columns at 411 dp, which would be a visible regression on ordinary phones. With the minimum in place, every width up to 639 dp keeps three columns, and the fourth appears at exactly 640 dp. The minimum also covers an undefined width: Configuration reports that as 0, which divides to 0 and becomes 3.

Computing the count only in setRecycler would be enough if every resize recreated the view. Whether the hosting activity handles some configuration changes itself is decided in the manifest, which I still have to check. If it does, the view survives and the count would become stale, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That method requests a new layout when the value differs and returns early when it is the same. Updating the existing manager also avoids replacing the adapter or the list for a mere resize.

The layoutManager property is lateinit, and a configuration change can reach a fragment whose view has not been created yet. Reading the property then would throw UninitializedPropertyAccessException, so the override checks isInitialized first. Skipping the update in that case loses nothing, because setRecycler reads the current configuration when it eventually runs. The parameter is taken from newConfig in the override, so the calculation uses the width that has just been delivered. Both paths go through one small function, so they cannot disagree about the count.

MainNavigator calls PlatformListFragment.newInstance() without arguments, and that call needs no change because the count comes from the configuration and not from the fragment's arguments. The two new constants are private to the companion object, so no other class can come to depend on them. The header comment promises a three-column grid, which would become false, so it has to describe the new behaviour. The item layout probably fills the width of its span, but it should be checked on a wide screen, as should any spacing between items that might assume three columns.

A test should pin down the boundaries: 0, 411 and 639 dp give three columns, 640 dp gives four, and 800 dp gives five. A second test should deliver a Configuration of 800 dp to a fragment that was opened at 411 dp and expect spanCount to go from 3 to 5 on the same layout manager. A third should deliver a configuration change before the view exists and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows platforms in a three-column grid with swipe-to-refresh, and opens a tapped platform's URL
- * in a browser. Once the view exists, it wires up the refresh control, builds the recycler, starts
+ * Shows platforms in a grid with swipe-to-refresh, and opens a tapped platform's URL in a browser.
+ * The grid has three columns on narrow screens and more on wide ones, and the count follows the
+ * width if that changes while the view exists.
+ * Once the view exists, the fragment wires up the refresh control, builds the recycler, starts
  * observing the view model's commands and then asks the view model to fetch. This class never
  * hands items to the adapter itself; the items live in the view model's observable list. Tracking
  * payloads are built by the view model and posted with the fragment's context, on first load and
@@ -9,6 +11,7 @@
 package com.si.fgully.ui.platformlist
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -112,9 +115,27 @@
         listViewModel.fetchPlatformsList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives. Before
+        // the view exists there is nothing to update; setRecycler reads the current width then.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Number of columns that fit the given width, never below MIN_COLUMN_COUNT. An undefined
+     * width is reported as 0 and therefore gets the minimum too.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return maxOf(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     private fun setRecycler() {
-        // Three columns, scrolling vertically.
-        layoutManager = GridLayoutManager(context, 3)
+        // As many columns as the current width allows, scrolling vertically.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.orientation = GridLayoutManager.VERTICAL
         listLayoutBinding?.listRecyclerView?.itemAnimator = DefaultItemAnimator()
         context?.let {
@@ -209,6 +230,16 @@
         const val FRAGMENT_TRACKING_NAME = "list_page"
 
         /**
+         * Fewest columns the grid ever has, whatever the width.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that each column takes up when the grid has more than the minimum.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
          * The arguments bundle is empty; it only makes arguments non-null.
          */
         fun newInstance(): PlatformListFragment {
